Content handed to the hospitality maps screen only shows up if it arrives before the screen's view is created. Anything set later is stored, but the stadium card and access notes keep showing the old content, or stay empty. We want late content to appear straight away, so the screen can be opened first and filled or updated afterwards. Nothing from earlier content may linger: access notes must come and go with the content, a stadium without a preview picture should fall back to the placeholder image, and clearing the content must leave an empty card that ignores taps.

Today setData does one thing: it assigns the field. Its own Javadoc admits the limit, saying the call takes effect on screen only before onViewCreated because the views are filled only there. onViewCreated calls initUI once, and nothing in setData leads back to it. So a caller that opens the screen first and gets its content a moment later ends up with a fragment that holds the right data and displays none of it.

The mismatch is worse than a blank card when one content replaces another. The header comment says a tap passes the content's maps link to the Callback, and that link is probably read from the field at tap time. The card would then name one stadium and open the map of another. Setting null late is riskier still, since a listener attached for the earlier content would probably run into the null field on the next tap.

The fix belongs in setData, because that is the method callers already have. I could add a separate public refresh method, but then every caller would have to remember it, and forgetting it would reproduce exactly the present problem. Calling all of initUI again would also work for the text, but it sets the header title too, which does not depend on data. A small private refreshContent that touches only the card and the access notes is the better fit.

The next question is how setData knows the views can be touched. The generated builder calls setData on the fragment while copying arguments into it, which probably happens before any view exists, so that path must keep storing only. Testing getView() for null is tempting, but it can be non-null before the base class has bound the fields, and I would be relying on the order of work inside the superclass. A viewReady flag, set at the end of onViewCreated and dropped at the start of onDestroyView, says precisely what I need: the first fill is done and the views are still ours.

With that flag, a call before the view exists behaves as it does now, and initUI picks up the field later. A call after onDestroyView, for instance while the fragment sits on the back stack, also only stores the value, and the next onViewCreated fills the fresh views from it. Stale views are never written to.

Refilling is not enough on its own, because the first fill assumes untouched views. initMapItemUI does its work only under data != null, so running it again with null would leave the previous card in place. Hence clearMapItemUI, which runs first on every refresh: it removes the click listener, empties both texts, cancels any preview still loading into the image view and puts the placeholder drawable there. Without the cancel, a slow picture for the old stadium could land on the new card when the new content has no preview of its own. I also call setClickable(false), since setOnClickListener turns a view clickable even when it is given null. If the new content is not null, initMapItemUI attaches the listener again.

The access notes need one more line. initAccessDetails sets the row to GONE in its else branch but never sets it back to VISIBLE, which is harmless when it runs once and wrong when it runs twice. Take a fragment created with empty access details and then given content whose details read "Gate 4". At present the row stays GONE because nothing runs again. If I merely reran the method, the text would be set on a row that is still GONE. With the visibility set next to the text, the row appears and reads "Gate 4".

The opposite order matters as well. A fragment created with "Gate 4" and later given content with empty details keeps "Gate 4" on screen today. After the change the refresh takes the else branch and the row goes to GONE. For setData(null) the same branch applies, the title and subtitle become empty, the image shows the placeholder, and tapping does nothing.

I keep the clearing out of the first fill on purpose. A fragment that opens without data leaves the card as the layout defines it, and I do not want to overwrite that. Since the refresh path now touches views, setData must be called on the main thread once the view exists, and the Javadoc should say so. The new content is not written into the fragment arguments, so a recreated fragment probably starts from its original arguments again, as it would now.

Tests should pin down setData before the view, after it, and after onDestroyView, where the last must not touch any view. On a live view I would check content to content, content to null and null to content, looking at the texts, the row's visibility and the link a tap delivers. One further case should replace content that has a preview with content that has none while the first picture is still loading, and assert that the placeholder remains.

@@ -4,7 +4,8 @@
  * with Picasso when a preview URL exists, and shows access details only when they are non-empty.
  * Tapping the card passes the content's maps link to the registered Callback. data comes from
  * fragment arguments or setData. If data is null, the card stays unfilled and the access details
- * are hidden.
+ * are hidden. Calling setData while the view exists replaces what the card and the access details
+ * show, and null content empties the card again.
  */
 package com.bradara.ucl.ui.hospitality.content.maps;
 
@@ -46,13 +47,20 @@
 
     private Callback callback;
 
+    // True from the end of onViewCreated until onDestroyView, while the bound views may be touched.
+    private boolean viewReady;
 
     /**
-     * Takes effect on screen only if called before onViewCreated, because the views are filled
-     * only there.
+     * Can be called at any time. Before the view is created the content is only stored, and
+     * onViewCreated shows it. While the view exists the new content replaces the old on screen at
+     * once, so the call must then come from the main thread. Null empties the card and hides the
+     * access details.
      */
     public void setData(HospitalityMapsContent data) {
         this.data = data;
+        if (viewReady) {
+            refreshContent();
+        }
     }
 
     /**
@@ -71,6 +79,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -78,6 +93,27 @@
 
         initMapItemUI();
         initAccessDetails();
+    }
+
+    private void refreshContent() {
+        clearMapItemUI();
+        initMapItemUI();
+        initAccessDetails();
+    }
+
+    /**
+     * Empties the card, so that nothing of the earlier content stays when the new content lacks it.
+     */
+    private void clearMapItemUI() {
+        stadiumContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        stadiumContainer.setClickable(false);
+        stadiumTitle.setText(null);
+        stadiumSubtitle.setText(null);
+
+        // A preview that is still loading for the earlier content must not arrive on the new card.
+        Picasso.with(getContext()).cancelRequest(stadiumImage);
+        stadiumImage.setImageResource(R.drawable.placeholder);
     }
 
     private void initMapItemUI() {
@@ -105,6 +141,8 @@
         // takes no space.
         if (data != null && !TextUtils.isEmpty(data.getAccessDetails())) {
             accessDetails.setText(data.getAccessDetails());
+            // Earlier content without access details may have hidden the row.
+            accessDetails.setVisibility(View.VISIBLE);
         } else {
             accessDetails.setVisibility(View.GONE);
         }
